The categories adapter can only grow, one category at a time. Each append triggers its own full refresh, so filling a row with many categories refreshes once per item. There is also no way to replace the shown categories or empty the row. A row that needs a fresh set has to build a whole new adapter, or it ends up with the old categories followed by the new ones. The adapter should be able to append a batch with a single refresh, replace its contents with a given set, and clear itself. The per-position bookkeeping must stay consistent with the shown list in every case.

The adapter keeps two pieces of state in step: the list mData, which holds the categories, and TYPE_CATEGORY_SET, which records every index that holds a category. addCategory is the only mutator. It appends the item, puts mData.size() - 1 into the set and calls notifyDataSetChanged. getItemViewType answers TYPE_CATEGORY only for indices present in the set and -1 otherwise. onCreateViewHolder returns null for anything but TYPE_CATEGORY, so the set has to cover every index up to getItemCount or the RecyclerView gets a null holder.

That design is fine while the list only grows by one, but it leaves two gaps. The first is cost. The outer latest adapter builds a Videos2LatestCategoriesAdapter and calls addCategory for each category, probably in a loop over the section's categories. Every call issues notifyDataSetChanged, so ten categories mean ten full refreshes before the row settles. The second gap is that nothing can take categories out. If the same row is bound again with a different section, the only options are to create a new adapter or keep appending. Appending turns a row of A, B, C that should now show D, E into A, B, C, D, E, with positions 0 to 4 in the set and getItemCount returning 5.

So I want three operations. The first appends a collection of categories with one refresh. The second replaces the contents with a given collection. The third clears the adapter. All three are about what this adapter shows, and each must leave TYPE_CATEGORY_SET covering exactly 0 to mData.size() - 1, as the field comment promises.

For the batch append I mirror addCategory inside a loop. Each item is added to mData and its new index goes into the set, and notifyDataSetChanged runs once after the loop. A null or empty collection returns early without a refresh, because there is nothing new to draw. I accept Collection<? extends Videos2Category> rather than List so callers can pass whatever they hold. That needs an import of java.util.Collection; List and ArrayList are already imported. Appending to an adapter that already holds A gives [A, X, Y] and the set {0, 1, 2}, the same result as three addCategory calls but with one refresh instead of three.

For replacement, I clear mData, add the new items, rebuild the set and refresh. Instead of patching the set, I rebuild it from scratch in a small private helper that clears TYPE_CATEGORY_SET and adds every index from 0 to mData.size() - 1. That is the simplest way to guarantee the set matches the list after an arbitrary change. Stale entries from a longer previous list would be harmless today, since getItemCount bounds the positions asked about. But they would make the field comment false and become a trap if the set ever grew another use. Replacing A, B, C with D, E now gives getItemCount 2 and the set {0, 1}, and position 0 binds D. Passing null to the replacement is treated as an empty collection, so it behaves like a clear and still refreshes.

Clearing empties both mData and the set and refreshes. If the adapter is already empty it returns early, because nothing visible changes. After a clear, addCategory works exactly as before: the first new item lands at index 0, and mData.size() - 1 puts 0 into the set.

I considered switching addCategory to notifyItemInserted, since that is the obvious cheaper notification. But it changes how existing callers' rows animate and update. The task does not ask for that, so addCategory keeps its body and its full refresh. The new methods keep notifyDataSetChanged too, matching the file's existing style. A range notification for the batch append could come later if animations matter. I also considered exposing the list or the set directly, but callers would then have to keep the two in step themselves, which is exactly the invariant the adapter should own.

The outer adapter's existing use of the constructor and addCategory compiles and behaves as it does now. Nothing about onCreateViewHolder, onBindViewHolder, getItemViewType or getItemCount changes. The view holder still receives the adapter's context and the shared ClickListener. The class comment at the top describes addCategory as the only way categories arrive, so it needs updating to mention batch append, replacement and clearing. The comment on TYPE_CATEGORY_SET should say the set is rebuilt or emptied along with the list.

A test should pin down the invariant more than the refresh calls. After a batch append of two items to an adapter holding one, getItemCount is 3 and getItemViewType returns TYPE_CATEGORY for 0, 1 and 2. After replacing with a single item, getItemCount is 1, getItemViewType(0) is TYPE_CATEGORY and getItemViewType(1) is -1. After clearing, getItemCount is 0, and a following addCategory yields TYPE_CATEGORY at position 0. A registered AdapterDataObserver can confirm that a batch append fires exactly one change, and that an empty batch or clearing an empty adapter fires none.

@@ -1,7 +1,10 @@
 /*
  * Lists video categories in a RecyclerView, with one LatestCategoryItemViewHolder per category
- * built from the category item layout. Categories are appended through addCategory, which stores
- * the new index in a position set and triggers a full refresh. getItemViewType answers from that
+ * built from the category item layout. Categories are appended one at a time through addCategory
+ * or as a batch through addCategories, which refreshes only once for the whole batch. The shown
+ * categories can also be replaced wholesale with setCategories or emptied with clearCategories.
+ * Every one of these keeps a position set in step with the list and triggers a full refresh, and
+ * getItemViewType answers from that
  * set, and onCreateViewHolder and onBindViewHolder then create the holder and bind the category at
  * that position. The context and ClickListener from the constructor are shared by every holder,
  * and the holder receives the listener that reports a tapped category.
@@ -19,6 +22,7 @@
 import io.velbetia.worldsnookertour.videos2.ui.view_holders.latest.LatestCategoryItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,7 +39,8 @@
     private List<Videos2Category> mData = new ArrayList<>();
     /**
      * Positions that hold a category; after two addCategory calls it contains 0 and 1, the same
-     * range as getItemCount.
+     * range as getItemCount. setCategories rebuilds it and clearCategories empties it, so it never
+     * keeps positions past the end of mData.
      */
     private TreeSet<Integer> TYPE_CATEGORY_SET = new TreeSet<>();
     private Context mContext;
@@ -51,6 +56,40 @@
         // Records the index the item just received, which must happen before getItemViewType is
         // asked about that position.
         TYPE_CATEGORY_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every category in the given collection, in iteration order, with a single refresh
+     * instead of one per item. A null or empty collection leaves the adapter untouched.
+     */
+    public void addCategories(Collection<? extends Videos2Category> items) {
+        if (items == null || items.isEmpty()) return;
+        for (Videos2Category item : items) {
+            mData.add(item);
+            TYPE_CATEGORY_SET.add(mData.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current categories with the given ones, so the row shows exactly this list
+     * instead of the old entries followed by the new ones. A null collection clears the list.
+     */
+    public void setCategories(Collection<? extends Videos2Category> items) {
+        mData.clear();
+        if (items != null) mData.addAll(items);
+        rebuildCategoryPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every category and refreshes the list; does nothing if it is already empty.
+     */
+    public void clearCategories() {
+        if (mData.isEmpty()) return;
+        mData.clear();
+        TYPE_CATEGORY_SET.clear();
         notifyDataSetChanged();
     }
 
@@ -89,5 +128,15 @@
         return mData.size();
     }
 
+    /**
+     * Makes the position set cover exactly the indices of mData, from 0 to mData.size() - 1.
+     */
+    private void rebuildCategoryPositions() {
+        TYPE_CATEGORY_SET.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            TYPE_CATEGORY_SET.add(i);
+        }
+    }
+
 
 }
